Coupon lists always include coupons the user has already used. In the coupon widget this does real harm: the list is cut to the configured display count with used coupons still in it, so a small widget can fill up with coupons nobody can redeem while usable ones never appear. Callers reading all coupons, the coupons of one content, or the widget's coupons should be able to ask for unused ones only. In the widget, used coupons must not count towards the display count. Callers that do not ask must get exactly what they get today.

The worker already knows which coupons are spent. The marking step sets is_used on each entity according to whether a userCouponEntity was found for it, and every list reader runs its rows through that step. What no reader offers is a way to act on the flag: getAll and getByContentId convert the whole marked list into contents, and getWidgetContents returns its marked entries whatever the flag says. A caller that wants only redeemable coupons has to filter the result itself.

For the two readers that return a CouponModel, this is an inconvenience, since the complete list is there and a caller can drop what it does not want. For the widget it is a real gap. The list is cut with subList to number_of_display first, and only that slice is marked. Whatever lies beyond the cut never reaches the caller, so filtering afterwards can only make the widget shorter. It cannot bring in the usable coupons that were cut off.

Take a widget with number_of_display 2 and four fetched coupons with ids 11, 12, 13 and 14, where 11 and 12 are used. Today the slice is subList(0, 2), so the result is 11 and 12, both marked used, and a caller that filters is left with nothing. With the unused-only request, all four are marked, 11 and 12 are dropped, and the cap applies to what remains, giving 13 and 14. With number_of_display 5 and the same data, today's result is all four, and the new request gives 13 and 14, because the smaller of 5 and 2 sets the end of the slice.

So the order of operations is the heart of the change: mark, exclude, then cap. That order can only live in the worker, because the worker is where the cap is applied. Reading the complete list through getByContentId and capping in the widget code would also work, but it would copy the display-count rule into every place that draws a widget, and it would hand over a CouponModel where those places work with CouponEntity lists.

I want this to be opt-in. The coupon list screen calls getByContentId and several widget views call getWidgetContents, all with only a content ID, and some of them may well show used coupons on purpose with a different look. Changing the default would take that away from them. I therefore keep each existing signature and have it delegate to a variant with a boolean, passing false. With false, no filtering branch runs and the result is built by the same statements as now.

Another possibility is to sort used coupons to the end instead of removing them. That would help the widget, but it changes the order the DAO returns and still leaves spent coupons in the spare slots. Leaving them out is easier to describe and keeps the remaining coupons in their fetched order, since the new helper walks the list once and copies over the entries that are not used.

The helper, excludeUsed, returns a new ArrayList and does not remove entries from the list it is given. The incoming list comes from the DAO, and I would rather not depend on it being modifiable. It reads is_used and does no lookup of its own, so it is only correct after setIsUsed has run. All three call sites do that, and the helper's comment says so. It sits beside setIsUsed and is protected in the same way.

There is a cost in the widget case. Today only the capped slice is marked, while the unused-only request marks every coupon fetched for the content, with probably one user-database lookup for each. Stopping as soon as enough unused coupons have been found would save some of those lookups, but it would need a second marking loop next to setIsUsed. Coupon counts per content are probably small, so I take the simpler form and state the cost in a comment. The default path keeps marking only the slice.

The edge cases resolve without special handling. If every coupon is used, the filtered list is empty, subList(0, 0) is valid, and the widget caller gets an empty list. In getAll and getByContentId an empty list goes through the same conversion as before, so contents becomes an empty list. When the DAO returns null, the filter is not reached because it sits inside the existing null check, and contents stays as the new model set it. A used coupon outside the time window does not matter, since the current JST string is still passed to the query.

getByContentId still creates its model with the content ID and sets contentTitle before any coupon is read, so a model whose coupons are all filtered out still carries its title. That matters for a list screen that opens on a content whose coupons have all been redeemed. The lookup of a single coupon by its ID gets no option: the detail screen asks for one particular coupon, and making it vanish because it is used would be wrong there. The file's opening comment describes how the readers filter and cap, so it gains a mention of the new flag and of the order used in the widget.

Tests should pin the order first: with used coupons at the front and a display count smaller than the total, the unused-only widget result must be filled from the later coupons. Next to it, the same data read without the option must still give the first entries, used ones included and marked. A display count larger than the number of unused coupons should return just those, and an all-used content should return an empty list and not fail.

For the two model readers, a test should compare the plain call with the call passing false and expect equal contents, then pass true and expect only entries whose is_used is false, in their original relative order. For getByContentId it is also worth asserting that contentTitle is set when everything has been filtered out.

@@ -5,6 +5,9 @@
  * Gson round trip (serialize to JSON, parse back), so fields carry over by matching JSON names.
  * getByContentId and getWidgetContents filter rows using the current JST time string.
  * getWidgetContents also caps the list at the widget's number_of_display.
+ * getAll, getByContentId and getWidgetContents each have a variant with an unusedOnly flag that
+ * leaves used coupons out of the result. In getWidgetContents they are left out before the cap is
+ * applied, so they do not count towards number_of_display.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -42,6 +45,15 @@
      * @return クーポン情報モデル
      */
     public CouponModel getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * クーポン情報取得（全件、未使用のみの指定可）
+     * @param unusedOnly trueの場合、使用済みのクーポンを除外する
+     * @return クーポン情報モデル
+     */
+    public CouponModel getAll(boolean unusedOnly) {
         CouponModel model = new CouponModel();
 
         List<CouponEntity> couponList = contentsDb.CouponDao().getAll();
@@ -49,6 +61,9 @@
         if (couponList != null) {
             //使用済みのチェック
             couponList = setIsUsed(couponList);
+            if (unusedOnly) {
+                couponList = excludeUsed(couponList);
+            }
 
             // JSONデータからコンテンツモデルに変換
             String json = gson.toJson(couponList);
@@ -69,6 +84,16 @@
      * @return クーポン情報モデル
      */
     public CouponModel getByContentId(int contentId) {
+        return getByContentId(contentId, false);
+    }
+
+    /**
+     * クーポン情報取得（コンテンツIDと現在時刻から、未使用のみの指定可）
+     * @param contentId コンテンツID
+     * @param unusedOnly trueの場合、使用済みのクーポンを除外する
+     * @return クーポン情報モデル
+     */
+    public CouponModel getByContentId(int contentId, boolean unusedOnly) {
         CouponModel model = new CouponModel(contentId);
 
         // コンテンツ名をタイトルとして格納
@@ -79,6 +104,9 @@
         if (couponList != null) {
             //使用済みのチェック
             couponList = setIsUsed(couponList);
+            if (unusedOnly) {
+                couponList = excludeUsed(couponList);
+            }
 
             // JSONデータからコンテンツモデルに変換
             String json = gson.toJson(couponList);
@@ -154,6 +182,25 @@
     }
 
     /**
+     * 使用済みのクーポンを除いたクーポン一覧を返す
+     * @param couponList クーポンの使用データのセットされたクーポン一覧
+     * @return 未使用のクーポン一覧
+     */
+    protected List<CouponEntity> excludeUsed(List<CouponEntity> couponList) {
+        // Only reads is_used, so the list must have gone through setIsUsed first. The given list is
+        // left as it is and the order of the remaining coupons is kept.
+        List<CouponEntity> unusedList = new ArrayList<>();
+
+        for (CouponEntity coupon : couponList) {
+            if (!coupon.is_used) {
+                unusedList.add(coupon);
+            }
+        }
+
+        return unusedList;
+    }
+
+    /**
      * ウイジェットのインサート
      * @param coupon クーポン
      */
@@ -185,6 +232,16 @@
      * @return ウェジットの設定数に従ったクーポンデータリスト
      */
     public List<CouponEntity> getWidgetContents(int contentId) {
+        return getWidgetContents(contentId, false);
+    }
+
+    /**
+     * ウイジェット設定の表示数に従ったクーポンデータのリストを返す（未使用のみの指定可）
+     * @param contentId コンテンツID
+     * @param unusedOnly trueの場合、使用済みのクーポンを除外してから表示数を適用する
+     * @return ウェジットの設定数に従ったクーポンデータリスト
+     */
+    public List<CouponEntity> getWidgetContents(int contentId, boolean unusedOnly) {
         CouponWidgetEntity couponWidgetEntity = getWidgetByContentId(contentId);
 
         // A missing widget setting, or a display count of zero or less, returns an empty list
@@ -199,6 +256,13 @@
             return new ArrayList<>();
         }
 
+        if (unusedOnly) {
+            // Used coupons are dropped before the cap, so later unused ones can take their place.
+            // This needs every fetched coupon to be marked, not only the ones displayed.
+            List<CouponEntity> unusedList = excludeUsed(setIsUsed(couponEntityList));
+            return unusedList.subList(0, Math.min(couponWidgetEntity.number_of_display, unusedList.size()));
+        }
+
         // Example: with number_of_display 5 and 3 coupons this takes subList(0, 3); with
         // number_of_display 2 and 3 coupons it takes subList(0, 2). The sublist is a view of the
         // DAO's list, and setIsUsed marks only those entries.
